The tab strip lets callers choose the colours of the indicator and separators, but nothing else about its look. The thickness of the indicator and bottom border, the border's colour, and the separators' thickness and height are all fixed at construction, and the indicator always spans the full title. A screen with a different design has to live with these values.

Make each of these adjustable at runtime, including a horizontal inset for the indicator and a way to hide the separators. Changes should show on the next redraw. Strips that adjust nothing must look as they do today.

The strip treats colour and geometry very differently. Colours go through a colorizer that callers can replace, and the layout that owns the strip does exactly that, assigning the colorizer or the default one's colour arrays. Geometry has no such opening. The border thickness, the indicator thickness and the separator height are private final fields, given values in the constructor and never open to change afterwards.

The values are reasonable defaults, not requirements. The constructor's own comment says that at density 2.0 the border is 2px and the indicator 4px, and the separator fraction is a plain 0.5f. Nothing in the drawing depends on those exact figures: onDraw subtracts the indicator thickness from the height and multiplies the height by the fraction. The only obstacle is that the fields are final and private.

I want setters on the strip rather than more public fields. The existing public fields have a weakness for this purpose: assigning one does not schedule a redraw, so a new value waits for whatever invalidates next. A setter can store the value, bring it into range and call invalidate in one step, much as setScrollPosition already stores the position and offset and then invalidates. The layout holds the strip in a protected field, so a subclass of it can reach the setters directly.

Another route would be to extend the colorizer interface with sizes. I reject that because sizes are not per-tab values here, and every existing implementation of the interface would have to change. Reading XML attributes would need resources outside this class, and the constructor takes only a Context. Plain setters with pixel arguments fit the units the class already uses.

None of the setters needs requestLayout. The indicator, border and separators are painted over the strip's own bounds, and no thickness feeds into measuring. A caller who wants a much thicker indicator may also want padding on the titles, but that choice belongs to the caller. An invalidate is therefore sufficient, and the class comment should say so, because a reader may expect a size change to trigger layout.

For bad input I follow the style already in onDraw, which clamps the separator fraction with Math.max and Math.min instead of throwing. Negative thicknesses and insets become 0. The fraction clamp moves from onDraw into its setter, so the stored value is always usable and the drawing code gets simpler. The constructor comment that places the clamp in onDraw has to change with it.

With the default fraction the arithmetic is identical. At height 48, the present expression clamps 0.5 to 0.5, multiplies to 24, and the separator starts at (48 - 24) / 2, which is 12. The new expression multiplies 0.5 by 48 and gives the same 24 and 12. If a caller asks for 1.5, the setter stores 1, so the separator is 48px long and starts at 0.

Hiding the separators needs some care. The obvious idea is a thickness of 0, but Paint treats a stroke width of 0 as a hairline, one pixel wide at any scale. On a screen with density below 1 the default separator stroke probably already truncates to 0, just as the border's cast does, so treating 0 as hidden could silently remove separators that appear today. I leave 0 meaning a hairline and document it, and make a height fraction of 0 the way to hide them. In that case the loop runs zero times instead of drawing lines with no length.

The inset raises the question of where to apply it. Applying it to the selected title before interpolation would mean applying it to the next title as well, and rounding twice. Applying it once to the final left and right gives the same visual result and keeps the margin constant while the indicator slides. If the interpolated bounds are 50 and 240, an inset of 24 gives a bar from 74 to 216. With the default inset of 0 the bar still runs from 50 to 240.

A narrow title is the edge case that matters. With bounds 0 and 40 and an inset of 24, naive subtraction yields a left of 24 and a right of 16, which is an inverted rectangle. Limiting the inset to half the width gives 20, so both edges meet at 20 and nothing is filled. An odd width leaves one pixel, which is harmless. I prefer that to rejecting the inset in the setter, because title widths are only known at draw time and vary from tab to tab.

For a fuller picture, take a strip 96px high at density 2.0 with the selected title from 0 to 200 and no scrolling. Today the indicator fills x 0 to 200 and y 92 to 96. With a thickness of 8 and an inset of 24 it fills x 24 to 176 and y 88 to 96. With neither setter called, the new code computes an inset of min(0, 100), which is 0, and arrives at today's rectangle.

Drawing order deserves a note for callers. The indicator is painted before the border, and the current comment describes the border as one density unit thick when it covers the indicator's lowest part. Once the border can grow, that wording is false, and a border at least as thick as the indicator hides it completely if its colour is opaque. I keep the order, since reversing it would change how existing strips look, and put the consequence in the border setter's documentation.

The border colour belongs in the same set. It has a final default derived from the theme, and it is probably applied to the border paint once during construction, so it is the one decoration colour that the colorizer does not cover. A setter that passes the colour straight to the paint, alpha included, closes that gap without touching the default or the colorizer.

Tests should first pin the defaults: an untouched strip produces the same indicator rectangle and separator coordinates as now. Beyond that, a recording canvas can check the inset on a wide and on a narrow title, the clamping of a negative thickness and of fractions outside 0 to 1, and that a fraction of 0 draws no separator line. It is also worth checking that each setter invalidates the view, because that is the main advantage over assigning a field.

@@ -4,7 +4,9 @@
  * selected index and a fraction of the way toward the next tab, then invalidates; onDraw reads
  * both to interpolate the indicator's bounds and colour. Colours come from tabColorizer when it is
  * set, otherwise from defaultColorizer, which the constructor builds from the theme's foreground
- * colour.
+ * colour. The sizes of the decorations and the border's colour start from defaults set in the
+ * constructor and can be replaced through the setters. Each setter invalidates and none requests
+ * a layout, because the decorations are painted within the strip and take no space of their own.
  */
 package unnamed;
 
@@ -21,15 +23,16 @@
 import com.drametor.cricviz.view.SlidingTabLayout;
 
 public final class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int defaultBottomBorderColor;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    private int selectedIndicatorInset;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -59,7 +62,8 @@
         defaultColorizer.dividerColors = new int[]{withAlpha(colorForeground, (byte) 0x20)};
 
 
-        // Sizes are in pixels: at density 2.0 the border is 2px and the indicator is 4px thick.
+        // Default sizes, in pixels: at density 2.0 the border is 2px and the indicator is 4px
+        // thick. selectedIndicatorInset starts at 0, so the indicator spans the whole title.
         bottomBorderThickness = (int) (1 * density);
 
         bottomBorderPaint = new Paint();
@@ -69,8 +73,8 @@
 
         selectedIndicatorPaint = new Paint();
 
-        // Fraction of the strip height that each separator spans, clamped to 0..1 in onDraw; at
-        // height 48 a separator is 24px long and starts at y 12.
+        // Default fraction of the strip height that each separator spans; setDividerHeight keeps
+        // later values within 0..1. At height 48 a separator is 24px long and starts at y 12.
         dividerHeight = 0.5f;
 
         dividerPaint = new Paint();
@@ -96,6 +100,62 @@
     public void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selected tab's indicator, in pixels. Negative values count as 0,
+     * which hides the indicator.
+     */
+    public void setSelectedIndicatorThickness(int thickness) {
+        selectedIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the indicator is drawn in from the left and right edges of the title, in
+     * pixels. Negative values count as 0, which makes the indicator as wide as the title. On a
+     * title too narrow for the inset, the indicator shrinks towards the title's centre.
+     */
+    public void setSelectedIndicatorInset(int inset) {
+        selectedIndicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border along the bottom edge, in pixels. Negative values count as
+     * 0, which hides the border. The border is painted over the indicator, so an opaque border at
+     * least as thick as the indicator covers it completely.
+     */
+    public void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border along the bottom edge. The alpha channel is used as given.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the separators between titles, in pixels. Negative values count as 0,
+     * which {@link Paint} draws as a hairline one pixel wide; to hide the separators, pass 0 to
+     * {@link #setDividerHeight(float)} instead.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerPaint.setStrokeWidth(Math.max(0, thickness));
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the separators as a fraction of the strip's height. Values are clamped to
+     * 0..1: at 1 the separators span the full height, and at 0 none are drawn.
+     */
+    public void setDividerHeight(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
         invalidate();
     }
 
@@ -105,7 +165,7 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer colorizer = (tabColorizer != null) ? tabColorizer : defaultColorizer;
 
-        int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+        int dividerHeightPx = (int) (dividerHeight * height);
 
         if (childCount > 0) {
             // selectedPosition must be a valid child index here, because its bounds are read
@@ -134,11 +194,16 @@
                     (1.0f - selectionOffset) * right);
             }
 
+            // Applied after the interpolation, so the margin stays constant while the indicator
+            // moves. Limiting it to half the width keeps the left edge from passing the right one:
+            // with bounds 0 and 40, an inset of 24 is cut to 20.
+            int inset = Math.min(selectedIndicatorInset, (right - left) / 2);
+
             selectedIndicatorPaint.setColor(color);
 
             // A filled bar over the bottom selectedIndicatorThickness pixels, drawn before the
-            // border, so the 1-density border paints over its lowest part.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+            // border, so the border paints over its lowest bottomBorderThickness pixels.
+            canvas.drawRect(left + inset, height - selectedIndicatorThickness, right - inset,
                     height, selectedIndicatorPaint);
         }
 
@@ -148,8 +213,9 @@
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // Draws childCount - 1 separators, one at the right edge of every title except the last;
-        // with zero or one child, none are drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // with zero or one child, or with a divider height of 0, none are drawn.
+        int separatorCount = (dividerHeight > 0f) ? childCount - 1 : 0;
+        for (int i = 0; i < separatorCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(colorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
